Linking the object from a `RealmAny` into a property releases its native memory only when the write succeeds. If building or setting the value throws, that memory is never explicitly freed, and repeated failures during a large import could pile it up. Native memory should be released on every outcome and held only around the write itself. The exception from a failed write must still reach the caller, and accepted, rejected and copied values must behave as they do today.

The current code picks the object to link and then creates a `JvmMemTrackingAllocator`. It builds the transport from `valueAsC?.realmObjectReference`, passes it to `RealmObjectHelper.setValueTransportByKey`, and calls `allocator.free()` as the next statement. Nothing protects that last call. If either `realmObjectTransport` or the setter throws, control leaves `invoke` before the release, and the allocator is dropped with whatever native memory it tracks. A setter that talks to the storage engine can probably fail for ordinary reasons, such as a value the property does not accept.

The smallest remedy would be a `try`/`finally` around the last statements, and that is the core of what I do. I also want the allocator's lifetime to be obvious from the structure. Today the mutable `valueAsC` is carried through the import branch, and its reference is looked up again while the allocator is already alive. I prefer to settle one immutable reference first and hand it to a private step that owns the allocator from creation to release. Wrapping all of `invoke` in the `try` would be worse, because the owner check and the copy need no native transport and would only widen the scope.

For the import part I turn the `if` on `valueAsC` into an expression that yields the reference. A managed value with the right owner yields its existing `valueReference`. An unmanaged one goes through `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and yields the reference of the copy. A null `transformedValue` still yields null, which is passed to `realmObjectTransport` exactly as before.

Take a managed object whose owner equals `owner`, and suppose `setValueTransportByKey` throws. Under the present lines the exception leaves `invoke` and `allocator.free()` never runs. Under the new lines the `finally` block frees the allocator and the same exception continues to the caller. Now take a managed object with a different owner. Both forms throw the `IllegalArgumentException` about an outdated object before any allocator exists, so nothing needs releasing there.

There is no `catch`, because translating or swallowing a failure would change what callers get. Nor do I try to undo an object already copied in when the later write fails. That copy is made before the write today as well, and a surrounding write transaction is probably what decides its fate. The header comment should state the stronger release guarantee, since it describes the allocator.

Tests should pin down that a same-owner object is linked as it is, that an unmanaged one is copied and then linked, and that one from another realm reference is still rejected with the same message. A failing setter should surface its own exception. The release itself is harder to assert, because the allocator is constructed directly inside the class, so that would need a mocked constructor or a native memory check.

@@ -2,7 +2,8 @@
  * Links the Realm object carried by a RealmAny into one property of a managed object. After
  * checking that the target is valid, it rejects managed values from a different realm reference,
  * imports unmanaged ones with the given update policy and cache, and writes the resulting
- * reference through a short-lived native allocator.
+ * reference through a short-lived native allocator, which is released whether or not the write
+ * succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,26 +28,35 @@
     `obj`.checkValid()
     val mediator: Mediator = `obj`.mediator
     val owner: RealmReference = `obj`.owner
-    var valueAsC: BaseRealmObject? = transformedValue
     // Managed objects must belong to this realm version; unmanaged ones are copied in first
-    if (valueAsC != null) {
-        val valueReference = valueAsC.realmObjectReference
+    val linkedReference: RealmObjectReference<out BaseRealmObject>? = transformedValue?.let { value ->
+        val valueReference = value.realmObjectReference
         if (valueReference != null) {
             if (valueReference.owner != owner) {
                 // Comparing owners means a managed object from a different realm reference throws
                 // instead of being linked.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            valueReference
         } else {
             // The cache is handed on so this copy shares the object mapping used by the rest of
             // the same operation.
-            valueAsC = copyToRealm(mediator, owner.asValidLiveRealmReference(), valueAsC, updatePolicy, cache)
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
         }
     }
 
+    writeLink(linkedReference)
+  }
+
+  // Takes a reference that is already checked or copied in, so native memory is held only for the
+  // write itself. A null reference is written as a null link.
+  private fun writeLink(reference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(`obj`, key, allocator.realmObjectTransport(valueAsC?.realmObjectReference))
-    // The allocator's native memory is released once the value has been set.
-    allocator.free()
+    try {
+        RealmObjectHelper.setValueTransportByKey(`obj`, key, allocator.realmObjectTransport(reference))
+    } finally {
+        // The allocator's native memory is released even when building or setting the value throws.
+        allocator.free()
+    }
   }
 }
